The favorites delete path can leave a pooled statement checked out. If the uid argument is not a String, or binding the uid throws, the statement has been acquired but is never released. Separately, any kind value the callable does not recognise quietly falls into the watched-episode insert instead of being refused.

Malformed requests should fail before the callable touches the database: no transaction begun, no statement acquired. An unknown kind should be rejected outright. Every statement that is acquired must be released, whatever goes wrong after that.

Most of call() holds up. Every insert branch begins a transaction, inserts, marks the transaction successful and ends it in a finally, so a failing insert rolls back cleanly. The weak spot is the kind 1 branch. It calls deleteAdapter.acquire() and then statement.bindString((String) this.argument, 1) after the two comment lines that follow it. Both lines sit before the try whose finally calls deleteAdapter.release(statement).

The comment above those lines says the outer finally releases the statement even if beginTransaction or the delete throws. That is true as far as it goes, but binding is not covered. If this.argument is not a String, the cast throws ClassCastException after acquire() has returned, and release() is never reached.

The same happens if bindString itself refuses the value. A null uid is probably such a case, since string binding APIs of this kind usually reject null. The adapter most likely keeps that statement marked as in use, so from then on the pool no longer does its job.

The second problem is the dispatch. The nested ifs check 0, 1, 2 and 3, and everything else lands in the watched-episode branch. The only kind the program passes for that branch is 4. The header comment and the field doc say outright that "any other value" inserts a watched episode.

So a kind of 5 or -1 paired with a WatchedEpisodesDaoImpl and a WatchedEpisode writes a row instead of failing. With any other DAO it fails late, with a ClassCastException that gives no hint the kind was wrong. A bad kind is a programming error, and it should be reported as one, at the earliest point.

For the kind, I prefer checking in the constructor over adding a fifth explicit comparison plus a throwing else inside call(). The field is final, so a value validated once stays valid. Failing at construction also puts the stack trace at the call site that built the bad request, rather than inside whatever executor runQuery hands the callable to.

The program constructs DaoCallable only with the literals 0, 1, 2, 3 and 4, so a check that rejects kind < 0 || kind > 4 changes nothing for existing callers. The last branch of call() then stands for kind 4 only. I leave its if structure alone and add a comment saying so. That keeps the diff in call() small and the branch order unchanged.

For the delete branch, the cast to String moves above acquire(), into a local uid. A wrong argument type then throws before any statement exists. bindString(uid, 1) moves inside the outer try, so a throwing bind still reaches the finally that releases the statement. The value-first, index-second argument order stays as it is, along with the comment explaining it.

I considered binding inside the inner try, next to executeUpdateDelete. That would put binding after beginTransaction for no benefit. Binding needs no transaction, and a failed bind would then begin and end a transaction for nothing.

The same "fail before touching the database" rule suggests hoisting the argument casts in the four insert branches above beginTransaction. Today a mismatched entity there throws inside the try, after the transaction has begun; the finally ends it uncommitted, so nothing is written. That is not a leak, but the callable should behave the same in every branch.

So each insert branch gets a typed local (episode, info, history, favorite), cast right after the DAO cast, and passes that local to insert. The exception type stays ClassCastException. Only the moment changes: it is now thrown before beginTransaction rather than after. The file header and the kind field's doc both describe the old fall-through and the old ordering, so both need rewording to match.

Two examples. For new DaoCallable(favoritesDao, 1, 42), call() today acquires a statement, throws ClassCastException on the cast inside bindString's argument, and never releases the statement. With the new lines it throws the same ClassCastException on String uid = (String) this.argument, before acquire() runs, so there is nothing to release. For new DaoCallable(watchedEpisodesDao, 7, episode), call() today inserts the episode. With the new lines the constructor throws IllegalArgumentException with the message "Unknown DAO write kind: 7", and no callable exists to run.

A test should construct with -1 and 5 and expect IllegalArgumentException, and construct with each of 0 through 4 without error. For kind 1 with an Integer argument, it should show that acquire() is never called. For kind 1 with a bind that throws, it should show that release() is called exactly once and beginTransaction() never. For each insert kind given the wrong entity type, it should show that beginTransaction() is not called. The normal paths should still insert or delete and return z_2.a.

@@ -1,11 +1,13 @@
 /*
  * Runs one DAO write, chosen by kind, as a Callable that wraps the write in a database
- * transaction. The constructor stores the DAO, the kind and the argument. call() casts both the
- * DAO and the argument to the types that kind expects, so a mismatched pairing fails with
- * ClassCastException before anything is written. Kinds 0, 2, 3 and any other value insert an
- * entity through the DAO's insert adapter, while kind 1 deletes through the favorites DAO's delete
- * adapter using a String argument. Every branch begins a transaction, marks it successful only
- * after the write returns, and ends it in a finally block.
+ * transaction. The constructor stores the DAO, the kind and the argument, and rejects any kind
+ * outside 0 to 4 with IllegalArgumentException. call() casts both the DAO and the argument to the
+ * types that kind expects before it begins a transaction or acquires a statement, so a mismatched
+ * pairing fails with ClassCastException before the database is touched. Kinds 0, 2, 3 and 4
+ * insert an entity through the DAO's insert adapter, while kind 1 deletes through the favorites
+ * DAO's delete adapter using a String argument. Every branch begins a transaction, marks it
+ * successful only after the write returns, and ends it in a finally block; the delete branch also
+ * releases its statement in a finally block that covers binding as well as the delete.
  */
 package app.data.dao;
 
@@ -23,7 +25,7 @@
 public final class DaoCallable implements Callable {
     /**
      * Selects the branch in call(): 0 inserts a favorite, 1 deletes a favorite by uid, 2 inserts
-     * history, 3 inserts progress, and any other value inserts a watched episode.
+     * history, 3 inserts progress, and 4 inserts a watched episode. No other value is accepted.
      */
     public final int kind;
     public final Object dao;
@@ -33,6 +35,10 @@
     public final Object argument;
 
     public DaoCallable(Object dao, int kind, Object argument) {
+        if (kind < 0 || kind > 4) {
+            // The last branch of call() stands for kind 4 only, so no other value may reach it.
+            throw new IllegalArgumentException("Unknown DAO write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
@@ -45,11 +51,13 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
+                        // Kind 4: the constructor rejects every other value.
                         WatchedEpisodesDaoImpl watchedEpisodesDao = (WatchedEpisodesDaoImpl) this.dao;
+                        WatchedEpisode episode = (WatchedEpisode) this.argument;
                         AppDatabase_Impl appDatabase = (AppDatabase_Impl) watchedEpisodesDao.db;
                         appDatabase.beginTransaction();
                         try {
-                            ((InsertAdapter) watchedEpisodesDao.insertAdapter).insert((WatchedEpisode) this.argument);
+                            ((InsertAdapter) watchedEpisodesDao.insertAdapter).insert(episode);
                             appDatabase.setTransactionSuccessful();
                         }
                         finally {
@@ -60,10 +68,11 @@
                         return z_2.a;
                     }
                     WatchProgressDaoImpl watchProgressDao = (WatchProgressDaoImpl) this.dao;
+                    SeasonInfo info = (SeasonInfo) this.argument;
                     AppDatabase_Impl appDatabase = (AppDatabase_Impl) watchProgressDao.db;
                     appDatabase.beginTransaction();
                     try {
-                        ((InsertAdapter) watchProgressDao.insertAdapter).insert((SeasonInfo) this.argument);
+                        ((InsertAdapter) watchProgressDao.insertAdapter).insert(info);
                         appDatabase.setTransactionSuccessful();
                     }
                     finally {
@@ -72,10 +81,11 @@
                     return z_2.a;
                 }
                 WatchHistoryDaoImpl watchHistoryDao = (WatchHistoryDaoImpl) this.dao;
+                WatchHistoryEntity history = (WatchHistoryEntity) this.argument;
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) watchHistoryDao.db;
                 appDatabase.beginTransaction();
                 try {
-                    watchHistoryDao.insertAdapter.insert((WatchHistoryEntity) this.argument);
+                    watchHistoryDao.insertAdapter.insert(history);
                     appDatabase.setTransactionSuccessful();
                 }
                 finally {
@@ -86,13 +96,16 @@
             FavoritesDaoImpl favoritesDao = (FavoritesDaoImpl) this.dao;
             DeleteAdapter deleteAdapter = favoritesDao.deleteAdapter;
             AppDatabase_Impl appDatabase = (AppDatabase_Impl) favoritesDao.db;
-            // The statement is acquired and bound before the transaction starts, and the outer
-            // finally releases it even if beginTransaction or the delete throws.
+            // The uid is cast before the statement is acquired, so a wrong argument type leaves
+            // the adapter untouched.
+            String uid = (String) this.argument;
             BoundStatement statement = deleteAdapter.acquire();
-            // Binds the argument at parameter index 1; this binding API takes the value first and
-            // the index second.
-            statement.bindString((String) this.argument, 1);
+            // Binding happens inside the outer try, so the outer finally releases the statement
+            // even if binding, beginTransaction or the delete throws.
             try {
+                // Binds the uid at parameter index 1; this binding API takes the value first and
+                // the index second.
+                statement.bindString(uid, 1);
                 appDatabase.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -108,10 +121,11 @@
             return z_2.a;
         }
         FavoritesDaoImpl favoritesDao = (FavoritesDaoImpl) this.dao;
+        FavoriteEntity favorite = (FavoriteEntity) this.argument;
         AppDatabase_Impl appDatabase = (AppDatabase_Impl) favoritesDao.db;
         appDatabase.beginTransaction();
         try {
-            favoritesDao.insertAdapter.insert((FavoriteEntity) this.argument);
+            favoritesDao.insertAdapter.insert(favorite);
             appDatabase.setTransactionSuccessful();
         }
         finally {
